The thumbnail strip only works if the video is loaded after the view has been measured, and only for the size it has at that moment. Loading too early shows no thumbnails, a strip that later grows is left partly blank, and loading a second video while the first is still being read can mix frames from both. The strip should accept a video at any time, fill itself once it has a size, and refill when a new size needs different thumbnails, unless it wraps its content or the file is gone. Only the latest video's frames should appear.

The present `loadVideoTimeLine` is a one-shot operation. It clears the strip, computes `count` from `width`, builds a `LayoutParams` from `height`, and launches a coroutine in `GlobalScope`. Nothing remembers which video was asked for, and the `Job` that `launch` returns is dropped. The three symptoms come from those two omissions: the strip cannot start later or start again, and it cannot stop a load that has become obsolete.

The early call is the worst case. With `width` at 0, `ceil(0.0)` gives a `count` of 0, so there is nothing to show, and no later event triggers another attempt. The step between frames is probably the duration divided by `count`, which would make this an integer division by zero inside the coroutine. The `try` ends in a `finally` without a catch there, so such an exception would go uncaught. Under the new lines the same call stores the file, finds a zero size and returns before launching anything. The first layout with a real size then reaches `onSizeChanged`, which posts the fill.

A size change shows the second gap. Take a thumbnail width of 150 px, as in the existing comment. At 1080 px the strip gets 8 thumbnails, which cover 1200 px. If the view then becomes 1920 px wide, the present lines leave 720 px blank, because nothing reacts. With the new lines `thumbnailCount(1920)` is 13 and `thumbnailCount(1080)` is 8, so the strip is refilled with 13 thumbnails. A change from 1080 to 1060 px gives 8 both times, so with an unchanged height the thumbnails stay and no frame is read again.

The third gap is overlapping loads. Today `removeAllViews` removes what the first load has added so far, but its coroutine keeps running and appends its remaining frames among those of the second. I keep the `Job` in `loadJob` and cancel it before clearing. Reading a frame is a blocking call, so cancellation does not interrupt it, but the handover to the main thread is a suspension point where a cancelled coroutine stops. Since the fill itself runs on the main thread, no obsolete frame can be added after the strip is cleared. The existing `finally` still releases the retriever of a cancelled load.

I considered leaving the deferral to callers, who can wrap the call in `post`. That only helps with the first layout, and every caller has to know about it. The strip already owns the calculation from its size to its thumbnails, so it is the right place to notice that the size has changed. The public signature stays as it is, and a call on a strip that already has a size still starts loading immediately.

The refill is posted rather than run inside `onSizeChanged`, because that callback arrives during layout, and changing the children there can get the resulting layout request lost. Several size changes may queue several runs, so `fillStrip` first calls `removeCallbacks` and one run serves them all. An explicit `loadVideoTimeLine` call that arrives in between also makes the queued run unnecessary. `fillStrip` reads `width` and `height` when it runs, so it uses the final size.

A strip with `WRAP_CONTENT` needs care. Its own thumbnails can change its size, so refilling on every change could clear it, shrink it, and start over without end. For that reason a wrapping strip only reacts to a size change while `loadJob` is null, which means that no fill has started yet. After that it behaves as it does today. `fillStrip` resets `loadJob` to null before its size check, so a deferred fill still counts as outstanding.

Refilling also means opening the file at a moment the caller did not choose. If the file has been deleted in the meantime, for example because it was temporary, `setDataSource` would fail in a coroutine that has no catch. `onSizeChanged` therefore checks `exists()` first and keeps the thumbnails already shown. An explicit load gets no such check, so a missing file still fails there as it does now. A size of zero in either direction is ignored as well, so a strip that collapses briefly does not schedule pointless work.

A test should call `loadVideoTimeLine` before layout, then lay the view out and expect a full set of thumbnails. It should resize from 8 to 13 thumbnails and expect exactly 13 children, and resize within the same count and expect the same child views. Two loads in quick succession should leave only one set of thumbnails. A `WRAP_CONTENT` strip with a minimum width should settle after one fill, and a resize after the file is deleted should leave the children alone.

@@ -2,8 +2,9 @@
  * Fills a horizontal strip with video thumbnails taken at even intervals across a video's length,
  * sized to the strip's current width. loadVideoTimeLine clears old thumbnails, works out how many
  * fit, then reads frames on a background coroutine. Each frame is handed to the main thread and
- * appended as a center-cropped ImageView, so thumbnails appear one by one. It needs width and
- * height already measured.
+ * appended as a center-cropped ImageView, so thumbnails appear one by one. If the strip has no
+ * size yet, loading waits for the first layout; a later size change refills the strip when it
+ * needs different thumbnails.
  */
 package com.dalvator.teacher.videoedit.widget.timeline
 
@@ -19,6 +20,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,18 @@
      * Fixed thumbnail width in pixels, used both to count thumbnails and to size each one.
      */
     private val perImageViewWidth = SizeUtils.dp2px(50f)
+
+    /**
+     * The video requested last, kept so that the strip can be filled again after a size change.
+     */
+    private var videoFile: File? = null
+
+    /**
+     * The load started last, or null while no fill has started for the requested video.
+     */
+    private var loadJob: Job? = null
+
+    private val refillStrip = Runnable { fillStrip() }
 
     constructor(context: Context?) : super(context) {
         orientation = HORIZONTAL
@@ -45,13 +59,23 @@
     }
 
     fun loadVideoTimeLine(videoFile: File) {
+        this.videoFile = videoFile
+        fillStrip()
+    }
+
+    private fun fillStrip() {
+        val videoFile = this.videoFile ?: return
+        removeCallbacks(refillStrip)
+        // Cancelled before clearing, so an older load cannot add its frames to the new ones.
+        loadJob?.cancel()
+        loadJob = null
         removeAllViews()
-        // Rounds up so the strip is fully covered, e.g. width 1080px with 150px thumbnails gives
-        // ceil(7.2) = 8 thumbnails.
-        val count = ceil(width.toDouble() / perImageViewWidth).toInt()
+        // Without a size nothing can be counted yet; onSizeChanged fills the strip later.
+        if (width == 0 || height == 0) return
+        val count = thumbnailCount(width)
         // One LayoutParams object is shared by every thumbnail added below.
         val layoutParams = LayoutParams(perImageViewWidth, height)
-        GlobalScope.launch(Dispatchers.IO) {
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, Uri.fromFile(videoFile))
@@ -82,4 +106,25 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val sameThumbnails = h == oldh && thumbnailCount(w) == thumbnailCount(oldw)
+        if (w == 0 || h == 0 || sameThumbnails) return
+        // A wrapping strip is resized by its own thumbnails, so refilling it could go on forever.
+        val params = layoutParams
+        val wrapsThumbnails = params?.width == LayoutParams.WRAP_CONTENT ||
+            params?.height == LayoutParams.WRAP_CONTENT
+        if (loadJob != null && wrapsThumbnails) return
+        // If the video has been deleted since, the thumbnails already shown are kept.
+        if (videoFile?.exists() == true) {
+            // Posted because children should not be changed during a layout pass.
+            post(refillStrip)
+        }
+    }
+
+    // Rounds up so the strip is fully covered, e.g. width 1080px with 150px thumbnails gives
+    // ceil(7.2) = 8 thumbnails.
+    private fun thumbnailCount(stripWidth: Int): Int =
+        ceil(stripWidth.toDouble() / perImageViewWidth).toInt()
+
 }
